Two parts of opening a connection in the Ethernet class are written out twice. Both failure branches repeat the same cleanup, and the IPv4 and IPv6 address lookups are the same loop with one condition reversed. A fix to one copy can easily miss the other, leaving the two branches or the two connection tries behaving differently. Each rule should exist in a single place. Behaviour must stay exactly as it is: IPv6 preferred first, IPv4 on the second try, the same fallback when a family is absent, the same reply timeout after a failure, and the same host-not-resolved marking.

The path that opens a connection carries two separate pieces of duplication. The first sits in the two catch branches that turn a failed open into a false return. The second sits in resolverIpv6 and resolverIpv4, which supply the addresses for the first and second connect attempts. Neither is wrong today, but both hold rules that have to stay in step, and nothing except careful reading keeps them that way.

In the catch branches, the UnknownHostException case prints the stack trace, closes a socket that is still open, sets hostNaoResolvido and puts timeoutSegundos back to (int)timeoutConexao + 1. The broader branch, for IOException and the key and certificate exceptions, does the same things except for the flag. So the real difference between a name that does not resolve and any other failure is one assignment, and it is buried among about ten lines of shared work.

That burying is the actual cost. Someone who changes how a failed attempt is cleaned up has to notice that the same statements stand a few lines further down. The comment explaining why only a leftover open socket is closed appears in just the first branch, so a reader of the second one does not get the reason. Moving the shared work into one private method, tratarFalhaAoAbrir, gives that explanation a single home and leaves each branch showing only what is specific to it.

I consider folding both branches into one catch and computing the flag with an instanceof test. That is shorter, but a plain assignment would also write false to hostNaoResolvido on every other kind of failure, which the present branches never do. Guarding it with an if avoids that, yet it replaces a distinction the catch clauses already express well with a type check. Keeping the two clauses and sharing their body is the more faithful choice.

Order matters inside the shared method because fecharConexao can throw an IOException. At present, if that close fails, neither the flag nor the timeout is touched, since both assignments come after it. I keep the sequence of print, close, then timeout inside tratarFalhaAoAbrir, and the UnknownHostException branch sets the flag only after the method returns. A throwing close therefore still leaves both fields as they were and still propagates. In the normal case the flag is now set just after the timeout instead of just before it, and nothing runs between the two that reads either one.

Take an open that fails because the name does not resolve, with an unconnected socket still held. Under the present lines the trace is printed, the socket is closed, hostNaoResolvido becomes true, timeoutSegundos becomes 61 and the result is false. Under the new lines the outcome is the same trace, the same close, 61, true and false. For a refused connection, both versions end with 61 and false and leave the flag untouched.

The address lookups are an even closer pair. Both call getAllByName, both start from an empty string, both remember each address as they go, and both stop at the first one that satisfies a test on the colon in its text. The only thing that differs is a negation: resolverIpv4 wants no colon, resolverIpv6 wants one. Each loop also assigns the same text a second time inside its if, which has no effect because the assignment just above has already done it.

I replace the pair with resolverEndereco, which takes a boolean saying whether IPv6 is preferred and compares the colon test with it. Since the loop variable already holds the latest text, breaking out on a match and simply running off the end cover both outcomes: the first address of the wanted family, or the last address when that family is absent. The fallback thus stays a natural result of the loop and needs no extra branch.

Both callers also wrap the text in an InetSocketAddress with getPortaEthernet, so it makes sense for resolverEndereco to return that object directly. Otherwise the two connect attempts would still repeat the construction, and the host would be passed in from the same getIp call each time. I could keep resolverIpv4 and resolverIpv6 as one-line wrappers, but they would add names without adding meaning, and as private methods they have no users beyond this class.

Suppose a host yields a dotted IPv4 text first and a colon-separated IPv6 text second. Today resolverIpv6 passes over the first and returns the second, while resolverIpv4 stops at the first. With the new method, true makes the comparison false for the dotted text and true for the other, so the second is chosen; false matches at once and picks the first. If the host has two IPv4 addresses only, the IPv6 preference matches nothing and ends with the second, exactly as it does now.

In the connect method I keep the socketAddress local in both attempts instead of passing the lookup straight into socket.connect. Java evaluates the receiver before the arguments, so inlining would read the socket field before the name lookup rather than after it. That is a small shift, but the field is shared state and a lookup can take a while, so I prefer not to move the read. The second attempt likewise still resolves its address before recriarSocket runs, which means a failing second lookup leaves the first socket in place for the cleanup to close.

The exceptions keep their routes too. A failed lookup in the first attempt is an UnknownHostException, hence an IOException, so it still lands in the catch and leads to the second attempt. A failure there still leaves the method and reaches the branch that sets hostNaoResolvido. A bad port still surfaces while the InetSocketAddress is being built, on the first attempt, as an unchecked exception that this catch does not intercept.

The comment on the connect method names the two lookup methods that go away, so it has to be reworded to describe the two preferences. The two comments on the lookups merge into one that keeps their useful facts: getAllByName returns both families even when called through Inet4Address, and a host with only IPv4 addresses still gets an IPv4 address on the first try. Outside the class nothing moves; the services that call configurarSocket and the debug view that calls enviarDados use signatures this work does not touch.

A test should pin the selection rule above all, because a reversed comparison would compile cleanly and merely swap the order of preference. The useful cases are a mixed list in both orders, a list with only IPv4 and a list with only IPv6, each checked for both preferences. The failure side deserves one case for an unresolved name and one for a refused connection, checking the reply timeout of 61 seconds and the host-not-resolved marking. The lookup is static, so probably the simplest route is a host name whose addresses the test environment controls.

@@ -408,28 +408,14 @@
                 return true;
 
             } catch (UnknownHostException ex) {
-                ex.printStackTrace(System.err);
-
-                // Closes only a socket left open by the failed attempt; fecharConexao already ran
-                // once before the attempt started.
-                if (socket != null && !socket.isClosed()) {
-                    fecharConexao();
-                }
+                tratarFalhaAoAbrir(ex);
 
                 hostNaoResolvido = true;
-                
-                timeoutSegundos = (int)timeoutConexao + 1;
 
                 return false;
 
             } catch (IOException |NoSuchAlgorithmException |CertificateException|KeyStoreException |KeyManagementException ex) {
-                ex.printStackTrace(System.err);
-
-                if (socket != null && !socket.isClosed()) {
-                    fecharConexao();
-                }
-
-                timeoutSegundos = (int)timeoutConexao + 1;
+                tratarFalhaAoAbrir(ex);
 
                 return false;
 
@@ -441,6 +427,21 @@
         }
 
         
+    }
+
+    /**
+     * Cleanup shared by every failed open. It prints the exception, closes only a socket left open
+     * by the failed attempt, since fecharConexao already ran once before the attempt started, and
+     * restores the reply timeout of 61 s.
+     */
+    private void tratarFalhaAoAbrir(Exception ex) throws IOException {
+        ex.printStackTrace(System.err);
+
+        if (socket != null && !socket.isClosed()) {
+            fecharConexao();
+        }
+
+        timeoutSegundos = (int)timeoutConexao + 1;
     }
 
     /**
@@ -482,20 +483,20 @@
     }
 
     /**
-     * Tries the address chosen by resolverIpv6 first, with a 60 s connect timeout. Any
-     * IOException, including a failed lookup, leads to a second try with the address from
-     * resolverIpv4 on a rebuilt socket, so the socket of the failed attempt is not reused. An
+     * Tries the address resolverEndereco picks for IPv6 first, with a 60 s connect timeout. Any
+     * IOException, including a failed lookup, leads to a second try with the address it picks for
+     * IPv4 on a rebuilt socket, so the socket of the failed attempt is not reused. An
      * exception from the second try propagates.
      */
     private void conectarSocketAoHost() throws IOException,SocketException,NoSuchAlgorithmException,
             CertificateException, KeyStoreException, KeyManagementException{
         
         try{  
-            InetSocketAddress socketAddress = new InetSocketAddress(resolverIpv6(this.getIp()), this.getPortaEthernet());
+            InetSocketAddress socketAddress = resolverEndereco(true);
 
             socket.connect(socketAddress, (int)timeoutConexao * 1000);       
         }catch (IOException ex){
-            InetSocketAddress socketAddress = new InetSocketAddress(resolverIpv4(this.getIp()), this.getPortaEthernet());
+            InetSocketAddress socketAddress = resolverEndereco(false);
             socket = recriarSocket(socket);
 
             socket.connect(socketAddress, (int)timeoutConexao * 1000);
@@ -523,43 +524,24 @@
     }
 
     /**
+     * Resolves the configured host and returns the chosen address with the configured port.
      * getAllByName returns addresses of both families even when called through Inet4Address. The
-     * loop returns the first address whose text has no colon; if every address is IPv6, it returns
-     * the last one.
-     */
-    private String resolverIpv4(String host) throws UnknownHostException{
-        InetAddress[] enderecos = Inet4Address.getAllByName(host);
-        String enderecoRetornar = "";
+     * loop stops at the first address of the preferred family, where a colon in the text marks
+     * IPv6. When there is none it keeps the last address found, so a host with only IPv4 addresses
+     * still gets an IPv4 address on the first try.
+     */
+    private InetSocketAddress resolverEndereco(boolean preferirIpv6) throws UnknownHostException{
+        InetAddress[] enderecos = Inet4Address.getAllByName(this.getIp());
+        String enderecoEscolhido = "";
         
         for (InetAddress endereco : enderecos){
-            enderecoRetornar = endereco.getHostAddress();
-            if (!endereco.getHostAddress().contains(":")){
-                enderecoRetornar = endereco.getHostAddress();
+            enderecoEscolhido = endereco.getHostAddress();
+            if (enderecoEscolhido.contains(":") == preferirIpv6){
                 break;
             }
         }
         
-        return enderecoRetornar;
-    }
-    
-    /**
-     * Returns the first address whose text contains a colon, that is, an IPv6 address. When there
-     * is none it returns the last address found, so a host with only IPv4 addresses still gets an
-     * IPv4 address on the first try.
-     */
-    private String resolverIpv6(String host) throws UnknownHostException{
-        InetAddress[] enderecos = Inet4Address.getAllByName(host);
-        String enderecoRetornar = "";
-        
-        for (InetAddress endereco : enderecos){
-            enderecoRetornar = endereco.getHostAddress();
-            if (endereco.getHostAddress().contains(":")){
-                enderecoRetornar = endereco.getHostAddress();
-                break;
-            }
-        }
-        
-        return enderecoRetornar;
+        return new InetSocketAddress(enderecoEscolhido, this.getPortaEthernet());
     }
     /**
      * Unconnected plain socket with SO_LINGER off, so close returns at once, and with TCP
